The `ping` bridge call takes only a list of targets. The web UI has no way to say how long the app should wait for each target before giving up. The validator rejects any argument besides `targets`, so the UI cannot even send a timeout. It should be able to pass an optional per-request timeout in milliseconds. A sensible integer should be accepted, and anything missing, fractional, out of range or of the wrong type should be refused. The existing request shapes must keep working exactly as they do today.

Today the ping branch of validateRequest starts with hasOnlyKeys(args, "targets"). Any extra top-level key makes the whole call invalid. That is correct for an allow-list, but it leaves no room for the UI to express how patient the probe should be. A request such as {"targets":[],"timeoutMs":2000} returns null, and the call never reaches its handler.

The integer checks in this class are written inline. The port check reads entry.opt("port") and keeps it only if it is an Integer. It then defaults to -1 and compares the value against 0 and 65536. A timeout check written the same way would be a second copy of that pattern with different numbers. The class already has getStringLimited as the single place that says "a String, no longer than N, otherwise null". An integer counterpart fits the file's style better. I'll add getIntInRange(obj, key, min, max). It returns the Integer only when the value is an Integer from min to max inclusive, and null otherwise.

The port check then becomes one call: getIntInRange(entry, "port", 0, 65535) == null rejects the entry. This keeps the port behaviour identical. Only an Integer passes, a missing port gives null and is rejected, and 0 through 65535 are accepted because the old test was port < 0 || port >= 65536. I'll rewrite the comment above it so it still describes what the code does. I considered also folding the connect id check into the helper. That branch handles a String alternative as well, so it would gain little, and I'll leave it alone.

For the timeout itself, I'll add the key to the ping allow-list. The new check is: args.has("timeoutMs") and getIntInRange(...) returns null means reject. This mirrors how force and remove are handled as optional booleans, so a missing timeoutMs leaves validation exactly as before. The bounds become two public constants, pingTimeoutMinMs = 100 and pingTimeoutMaxMs = 30000, placed next to idPattern. The handler and tests can then refer to the same numbers instead of repeating literals. The lower bound stops the UI from asking for a timeout so short that every probe fails. The upper bound keeps one call from tying up the bridge indefinitely.

There are a few edge cases. JSON null counts as present under has, but opt returns JSONObject.NULL, which is not an Integer, so {"targets":[],"timeoutMs":null} is rejected. That matches how force must be a real boolean when present. A fractional value like 2000.5 is not parsed as an Integer, and neither is a very large number like 99999999999, which becomes a Long. Both give null and fail, consistent with the existing comment that 5.0 is refused for connect ids. A string "2000" also fails. A negative value parses as an Integer but is below the minimum.

To make the examples concrete: {"targets":[],"timeoutMs":2000} currently yields null, and with the new lines it yields the parsed object. {"targets":[],"timeoutMs":50} yields null both now and after, the second time because 50 < 100. A target entry {"id":"a","host":"h","port":443} passes before and after, and one with "port":70000 fails before and after.

The handler behind ping probably reads the arguments from the returned object. It still has to be checked that it honours timeoutMs and falls back to its current wait when the key is absent. Validation alone only opens the door. BridgeCallTask receives the same args object, so no caller signature changes. getIntInRange is a new public method and breaks nothing that exists.

Tests in BridgeRulesTest should pin down several cases. Ping without timeoutMs still passes. Both bounds, 100 and 30000, pass, and 99 and 30001 fail. A fractional value, a string value and JSON null all fail. The port cases should also be kept or added: 0 and 65535 pass, -1 and 65536 fail, and a missing port fails. That guards the port check against any change in behaviour.

@@ -35,6 +35,13 @@
      * range-checked separately against 0 to 9999.
      */
     public static final SafePattern idPattern = new SafePattern("[0-9]{1,4}");
+
+    /**
+     * Bounds in milliseconds for the optional timeoutMs argument of ping. Only an integer inside
+     * this closed range is accepted.
+     */
+    public static final int pingTimeoutMinMs = 100;
+    public static final int pingTimeoutMaxMs = 30000;
 
     /**
      * Returns the URI only when it is at most 4096 characters, parses, uses the https or tg
@@ -147,7 +154,10 @@
             }
             if (!valid) return null;
         } else if (name.equals("ping")) {
-            if (!hasOnlyKeys(args, "targets")) return null;
+            if (!hasOnlyKeys(args, "targets", "timeoutMs")) return null;
+            // timeoutMs is optional, but must be an int from pingTimeoutMinMs to pingTimeoutMaxMs
+            // when present; a fractional number, a string or JSON null is rejected.
+            if (args.has("timeoutMs") && getIntInRange(args, "timeoutMs", pingTimeoutMinMs, pingTimeoutMaxMs) == null) return null;
             JSONArray targets = args.optJSONArray("targets");
             // targets is required, may be empty and holds at most 200 entries, each an object with
             // string id (max 64) and host (max 253).
@@ -160,14 +170,9 @@
                 if (entry == null || !hasOnlyKeys(entry, "id", "host", "port", "proto")) return null;
                 if (getStringLimited(entry, "id", 64) == null || getStringLimited(entry, "host", 253) == null) return null;
 
-                Object portValue = entry.opt("port");
-                // Only an Integer port passes. A missing or non-integer port stays -1 and fails
-                // the range check, so port is in effect required; 0 to 65535 is accepted.
-                Integer portInt = portValue instanceof Integer ? (Integer) portValue : null;
-                int port = -1;
-                if (portInt != null) port = portInt;
-
-                if (port < 0 || port >= 65536) return null;
+                // Only an Integer port from 0 to 65535 passes. A missing or non-integer port gives
+                // null, so port is in effect required.
+                if (getIntInRange(entry, "port", 0, 65535) == null) return null;
                 // proto is optional, but must be a string of at most 32 characters when present.
                 if (entry.has("proto") && getStringLimited(entry, "proto", 32) == null) return null;
             }
@@ -266,4 +271,16 @@
         if (text != null && text.length() <= maxLength) return text;
         return null;
     }
+
+    /**
+     * Returns the value only when it is an Integer from min to max inclusive. A missing key, JSON
+     * null, a Long, a Double such as 5.0 or a string of digits all give null, in the same way as
+     * getStringLimited treats values that are not strings.
+     */
+    public static Integer getIntInRange(JSONObject obj, String key, int min, int max) {
+        Object value = obj.opt(key);
+        Integer number = value instanceof Integer ? (Integer) value : null;
+        if (number != null && number >= min && number <= max) return number;
+        return null;
+    }
 }
